The MessageRunnable tests run almost every step exactly once on a fresh target. That first run is the easy case. The steps keep state on their targets: the applied playback state, the video size, the DRM reference list, playlist lines, tracks, the prepared seek map, the serializer queue, the monitor state and the chat channel. Nothing checks what happens when the same target receives a second value. Extend the suite so each of these steps is also checked on a later dispatch, and so is a second message through the same target. Leftover-state bugs should then fail a test instead of slipping through.

Almost every test in this class follows the same pattern. It builds a target, sends it one value through the `run(target, argument, kind)` helper and checks the result. That pins down first-time behaviour well. But most of these targets are stateful, and the interesting questions come on the second delivery. Does a repeated value get replaced or appended? Does an earlier result survive? Does a queue keep moving? Are posted events kept in order? None of that is exercised now. I want to cover repeat dispatch across the suite without loosening any existing check, and each added case should follow from behaviour the current assertions already establish.

Start with the playback update. The first test applies an update once the last pending ack arrives and records two values: 11, then an `IndexedEvent` with index 4 and value 2500. `playbackUpdateRules` already shows that an update with no pending acks, on the same period at the same position, replaces the state and sends nothing. So after the first test's update is applied, a third update on period "b" at 2000 with zero acks should replace `player.state` and leave `listener.values` at exactly two entries. The player still has one holder against a one-child `PlaylistTimeline`, so the consistency check that throws in the rules test does not fire. Before the change, that test ends with the list holding [11, event]. Afterwards it also confirms the list still has size 2 once a no-op update has been applied.

The player message test only ever records the payload, and uses a fresh `PlayerInternal` for each message. The handler lambda also receives the type, 7 in the existing test, and nothing checks that it arrives. I am adding a case that sends two messages through one `PlayerInternal`. One has type 7 and payload "volume"; the other has type 3 and a null payload, and the failing message already shows that null is allowed. Each handler records its type and then its payload, giving [7, "volume", 3, null]. Checking `processed` between the two runs also shows that marking is per message: the second is not marked before it has run.

In the renderer test, each kind 18 run produces exactly two listener entries: 25 and an `IndexedEvent` carrying the size. The collector's own pairs stop at index 5. So a second `VideoSize` of 640 by 360 should move `player.videoSize` to the new object and append 25 plus a new `IndexedEvent` at indexes 8 and 9. That shows the player keeps the latest size rather than the first.

The DRM test shows one reference getting a session once `activeCount` is 1, and the manager's list becoming [reference]. Its natural follow-on is a second reference acquired while the manager is still active. It should get its own session for its own format, distinct from the first. The list should become [reference, second], and the first reference should keep its session's original format. I deliberately avoid deactivating the manager and re-running the first reference. The only existing check is that a reference that never had a session stays null, and asserting what happens to an existing session would be a guess.

The playlist test loads the real two-line file through the posted main-looper work. It then calls kind 13 directly with a missing file, and the error shows up straight away, which tells me kind 13 loads synchronously. So before that failing load I can rewrite the file with a third line, "segment1.ts", and run kind 13 on the same bundle with the same uri. `bundle.lines` should then be the three lines. This proves a reload replaces the earlier lines. I place it before the missing-file load so I make no claim about whether a later success clears `loadError`.

The track buffer test already says the step replaces rather than appends. Sending an empty list after ["audio", "video"] is the sharpest form of that claim. Under replacement the tracks must end up empty, however the replacement is done internally. I also send a single-element list afterwards so the replace is shown twice in a row.

The seek map test covers first preparation and the metadata-plus-unset path. The comment there says no refresh callback is sent "because this is the first preparation". That implies a later known map on an already prepared period does refresh. I am adding a separate test for it. A 5000 map prepares the period silently. A second `UnseekableMap` of 8000 then, with no metadata set, should be kept as given, with `durationUs` at 8000, the period still prepared and not live. It should report (8000, false, false) once. The tuple order (duration, seekable, live) comes from the existing assertion for (UNSET, false, true). Seekable is false because the map is unseekable, and live is false because the duration is known.

For the serializer, the test hands out tasks one at a time. I am adding two assertions. After the first task runs, exactly two tasks have been handed out, and after the throwing one, three. These confirm the one-at-a-time claim at every step, not just the first. Then, once the queue has drained, a fourth `execute` should be handed out immediately, making four, and running it gives ["first", "third", "fourth"]. A serializer that stays stuck after its queue empties would pass today's test but fail this one.

The UI test reads the monitor state once. Setting `monitor.state` to 2 and dispatching kind 7 again should append 2 after the layout. That shows the listener gets the current state each time rather than a cached one. I reuse the listener cast exactly as the existing line writes it.

For chat, two gaps matter. The conversation loader is only tried with three conversations. An empty list should still produce a reply, and that reply is an empty list. So `reply.values` becomes the first sorted list followed by an empty one. Separately, after the four callbacks with "m1", a second message "m2" through a new `MessageSendCallback` on the same handler should add exactly one more pair at positions 8 and 9, with resend false. The channel should then hold ten values, so the handler carries nothing over from "m1".

The connection test posts a single room event before idling. Two room events on one `ChatRoomListener`, posted back to back, need their own test. The channel should stay empty until `idleFor(0)` and then hold both "onChatRoomChanged" pairs, r1/Lobby before r2/Hall. This pins the ordering of main-looper posts, which a single event cannot show.

I considered rewriting the existing connection test to include the second room instead. But that would shift `assertSame(connected, channel.values.get(5))` to another index. Changing a check's index, even to an equivalent one, is needlessly confusing, so a separate test is cleaner. I also leave the profile installer alone. Running it twice raises the question of whether two markers or delays interact, and nothing in the present assertions tells me the answer.

Finally, the header comment lists what the class covers. I extend it to say that most steps are also run a second time on the same target, so readers know these repeat cases exist and why. No existing assertion is removed or weakened. All calls reuse constructors, fields and kinds exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * relaying renderer events, acquiring DRM sessions, refreshing a playlist file, replacing tracks
  * and handling seek maps. Others chain TaskSerializer tasks, feed UI targets, delay profile
  * installation and send chat plugin events to a channel. Recorder collects what it is given, in
- * order, so assertions compare whole sequences.
+ * order, so assertions compare whole sequences. Most steps are also run a second time on the
+ * same target, so state left over from the first run is checked too.
  */
 package app.dispatch;
 
@@ -169,6 +170,12 @@
         IndexedEvent event = (IndexedEvent) listener.values.get(1);
         assertEquals(4, event.index);
         assertEquals(2500L, event.value);
+        // A later update with no acks pending, on the period and position just applied, replaces
+        // the state again but adds nothing to the two recorded values.
+        PlaybackState again = new PlaybackState(new PlaylistTimeline(new Timeline[] {part}), new PeriodId("b", -1), 2000L, 2000L);
+        run(player, new StateUpdate(again, 0, false, 0), 8);
+        assertSame(again, player.state);
+        assertEquals(2, listener.values.size());
     }
 
     @Test
@@ -209,6 +216,22 @@
         // the message is still marked processed.
         assertSame(failure, assertThrows(RuntimeException.class, () -> run(new PlayerInternal(), failing, 9)).getCause());
         assertTrue(failing.processed);
+    }
+
+    @Test
+    public void playerMessagesPassTheirTypeAndPayloadInTurn() {
+        Recorder handled = new Recorder();
+        PlayerInternal internal = new PlayerInternal();
+        PlayerMessage volume = new PlayerMessage((type, payload) -> { handled.accept(type); handled.accept(payload); }, 7, "volume");
+        PlayerMessage empty = new PlayerMessage((type, payload) -> { handled.accept(type); handled.accept(payload); }, 3, null);
+        // One internal player handles both messages. Each handler gets its own message's type and
+        // payload, a null payload included, and a message is marked processed only once it has run.
+        run(internal, volume, 9);
+        assertTrue(volume.processed);
+        assertFalse(empty.processed);
+        run(internal, empty, 9);
+        assertTrue(empty.processed);
+        assertEquals(Arrays.asList(7, "volume", 3, null), handled.values);
     }
 
     @Test
@@ -236,6 +259,13 @@
         assertEquals("video.decoder", ((StringEvent) listener.values.get(5)).text);
         assertSame(size, player.videoSize);
         assertSame(size, ((IndexedEvent) listener.values.get(7)).value);
+        // A second size replaces the first on the player and adds one more pair at 8 and 9.
+        VideoSize smaller = new VideoSize(640, 360);
+        run(handler, smaller, 18);
+        assertSame(smaller, player.videoSize);
+        assertEquals(10, listener.values.size());
+        assertEquals(25, listener.values.get(8));
+        assertSame(smaller, ((IndexedEvent) listener.values.get(9)).value);
     }
 
     @Test
@@ -253,6 +283,15 @@
         run(reference, format, 11);
         assertSame(format, reference.session.format);
         assertEquals(Arrays.asList(reference), manager.references);
+        // A second reference on the still active manager gets its own session for its own format
+        // and is listed after the first, which keeps the session it was given.
+        SessionReference second = new SessionReference(manager, null);
+        MediaFormat other = new MediaFormat();
+        run(second, other, 11);
+        assertSame(other, second.session.format);
+        assertNotSame(reference.session, second.session);
+        assertEquals(Arrays.asList(reference, second), manager.references);
+        assertSame(format, reference.session.format);
     }
 
     @Test
@@ -272,6 +311,10 @@
         idleFor(0);
         assertFalse(bundle.loadPending);
         assertEquals(Arrays.asList("#EXTM3U", "segment0.ts"), bundle.lines);
+        // Reloading the same uri after the file gains a line replaces the lines read before.
+        Files.write(file.toPath(), Arrays.asList("#EXTM3U", "segment0.ts", "segment1.ts"));
+        run(bundle, uri, 13);
+        assertEquals(Arrays.asList("#EXTM3U", "segment0.ts", "segment1.ts"), bundle.lines);
         // Loading a file that does not exist leaves an error on the bundle.
         run(bundle, Uri.fromFile(new File(folder.getRoot(), "gone.m3u8")), 13);
         assertTrue(bundle.loadError != null);
@@ -285,6 +328,11 @@
         // appending.
         run(buffer, Arrays.asList("audio", "video"), 14);
         assertEquals(Arrays.asList("audio", "video"), buffer.tracks);
+        // An empty list empties the buffer, and a later single track is all that remains.
+        run(buffer, Collections.emptyList(), 14);
+        assertTrue(buffer.tracks.isEmpty());
+        run(buffer, Arrays.asList("text"), 14);
+        assertEquals(Arrays.asList("text"), buffer.tracks);
     }
 
     @Test
@@ -309,6 +357,21 @@
     }
 
     @Test
+    public void laterKnownSeekMapRefreshesThePreparedPeriod() {
+        Recorder refreshed = new Recorder();
+        StreamPeriod period = new StreamPeriod((durationUs, seekable, live) -> refreshed.accept(Arrays.asList(durationUs, seekable, live)));
+        run(period, new UnseekableMap(5000L), 15);
+        assertTrue(refreshed.values.isEmpty());
+        // Without metadata, a second map with a known 8000 duration is kept as given and reported
+        // once as (8000, false, false), leaving the period prepared and not live.
+        UnseekableMap longer = new UnseekableMap(8000L);
+        run(period, longer, 15);
+        assertSame(longer, period.seekMap);
+        assertTrue(period.prepared && !period.live && period.durationUs == 8000L);
+        assertEquals(Arrays.asList(Arrays.asList(8000L, false, false)), refreshed.values);
+    }
+
+    @Test
     public void serializerRunsTasksInTurnEvenAfterOneThrows() {
         List<Runnable> handed = new ArrayList<>();
         Recorder ran = new Recorder();
@@ -320,10 +383,17 @@
         // Only the first task is handed out until it has run.
         assertEquals(1, handed.size());
         handed.get(0).run();
+        assertEquals(2, handed.size());
         // Running the throwing task still hands out the third one, so the queue keeps moving.
         assertThrows(IllegalStateException.class, () -> handed.get(1).run());
+        assertEquals(3, handed.size());
         handed.get(2).run();
         assertEquals(Arrays.asList("first", "third"), ran.values);
+        // With the queue drained, a new task is handed out straight away instead of waiting.
+        serializer.execute(() -> ran.accept("fourth"));
+        assertEquals(4, handed.size());
+        handed.get(3).run();
+        assertEquals(Arrays.asList("first", "third", "fourth"), ran.values);
     }
 
     @Test
@@ -341,6 +411,10 @@
         LayoutInfo layout = new LayoutInfo(Collections.emptyList());
         run(new LayoutRelay(recorder), layout, 21);
         assertEquals(Arrays.asList(4, layout), recorder.values);
+        // After the state changes to 2, kind 7 passes the new state, not the one seen before.
+        monitor.state = 2;
+        run(monitor, (monitor.StateListener) recorder::accept, 7);
+        assertEquals(Arrays.asList(4, layout, 2), recorder.values);
     }
 
     @Test
@@ -360,6 +434,9 @@
         // a map holding its id.
         run(new ConversationLoader(reply), new ArrayList(Arrays.asList(new EMConversation("old", 1L), new EMConversation("new", 3L), new EMConversation("mid", 2L))), 22);
         assertEquals(Arrays.asList(Arrays.asList(map("id", "new"), map("id", "mid"), map("id", "old"))), reply.values);
+        // An empty list is still answered, with an empty list after the first reply.
+        run(new ConversationLoader(reply), new ArrayList(), 22);
+        assertEquals(Arrays.asList(Arrays.asList(map("id", "new"), map("id", "mid"), map("id", "old")), Collections.emptyList()), reply.values);
 
         Recorder channel = new Recorder();
         MessageHandler handler = new MessageHandler(channel);
@@ -374,6 +451,13 @@
             Map sent = map("message", map("msgId", "m1", "status", "SUCCESSED", "resend", i % 2 == 1), "localId", "m1");
             assertEquals(Arrays.asList("onMessageSuccess", sent), channel.values.subList(2 * i, 2 * i + 2));
         }
+        // A second message through the same handler is reported with its own id, after the first
+        // four pairs and nothing else.
+        EMMessage next = new EMMessage("m2");
+        run(new MessageSendCallback(handler), next, 23);
+        Map nextSent = map("message", map("msgId", "m2", "status", "SUCCESSED", "resend", false), "localId", "m2");
+        assertEquals(Arrays.asList("onMessageSuccess", nextSent), channel.values.subList(8, 10));
+        assertEquals(10, channel.values.size());
     }
 
     @Test
@@ -393,6 +477,20 @@
         assertSame(connected, channel.values.get(5));
     }
 
+    @Test
+    public void roomEventsPostedTogetherReachTheChannelInOrder() {
+        Recorder channel = new Recorder();
+        ChannelWrapper wrapper = new ChannelWrapper(channel);
+        ChatRoomListener listener = new ChatRoomListener(wrapper);
+        run(listener, new EMChatRoom("r1", "Lobby"), 27);
+        run(listener, new EMChatRoom("r2", "Hall"), 27);
+        // Both events wait for the main looper and then arrive in the order they were posted.
+        assertTrue(channel.values.isEmpty());
+        idleFor(0);
+        assertEquals(Arrays.asList("onChatRoomChanged", map("room", map("roomId", "r1", "name", "Lobby"), "type", "onRoomSpecificationChanged"),
+                "onChatRoomChanged", map("room", map("roomId", "r2", "name", "Hall"), "type", "onRoomSpecificationChanged")), channel.values);
+    }
+
     /**
      * Builds a HashMap from alternating keys and values; an odd argument count throws on the last
      * key.
